A permission tip can currently open for a request that has already been replaced or cancelled. The tip text is kept in one shared place and read only when the delayed message is handled, so when two requests overlap, the screen can open twice with the later text. A request whose message is already being delivered still opens after a cancel.

Each scheduled tip should stand for itself: it opens at most once, with its own text, and never once a newer tip or a cancel has overtaken it. Calls that do not overlap should behave as they do today, including the half-second delay, the dismiss event and the text reported as pending.

The scheduler keeps the tip text in a single field, pendingText, while the delayed message carries nothing but WHAT_SHOW_TIP. When the message is handled, the handler asks getPendingText for whatever the field holds at that moment. A message therefore has no idea which scheduleTip call it came from, and the handler cannot tell a live request from one that has been overtaken. The only protection is that cancelTip removes queued messages, and scheduleTip calls cancelTip before it queues its own.

That protection works when the calls come one after another on one thread and the message is still in the queue. It fails in two situations. If two scheduleTip calls overlap, both can finish cancelTip before either has queued anything, so two messages end up waiting. And if the main looper has already taken a message off the queue when another thread calls cancelTip, removeMessages finds nothing and the activity starts anyway. The comment in scheduleTip that says cancelling first leaves at most one message queued is thus true only for calls that do not overlap.

Take "Camera" from one thread and "Location" from another. Both run cancelTip, the field becomes "Camera" and then "Location", and both queue a message. About 500 ms later the first message reads "Location" and starts PermissionTipActivity, and the second message does exactly the same. The user gets two starts with the same text. With the new code the second call takes over as the current tip and withdraws the "Camera" request, so the message for "Camera" is dropped when it fires and "Location" opens once.

The same thing can happen without a second thread. cancelTip posts its dismiss event through EventBus, and a subscriber running in the posting thread is called before postSticky returns. If such a subscriber schedules "Location" while an outer scheduleTip("Camera") is still inside its cancelTip, the inner message is queued first, then the outer call overwrites the field and queues another. Today that gives two starts, both with "Camera". I want the outer call to win once, since it is the last to install its tip, and the inner one to disappear.

So I give every call its own small object, TipRequest, which holds the text and a flag saying whether its fate is settled. The message carries that object as its obj. claim moves the flag from open to settled with compareAndSet and reports whether it succeeded; withdraw simply settles it. Whichever comes first decides: after a withdraw the claim fails and nothing opens, and after a claim the withdraw has no effect because the screen is already on its way.

The obvious alternative is to make scheduleTip and cancelTip synchronized. That would stop two messages from being queued by two threads, but it does not help with a message the looper has already taken, unless the handler takes the lock too, and it does nothing for the reentrant subscriber, because the same thread can enter the lock again. It would also mean holding a lock while EventBus runs subscriber code that this class does not control. Passing only the text in the message is not enough either: the screen would show the right words for each request, but would still open for an overtaken one.

In scheduleTip the order matters. The new request has to become the current one before its message is sent, so that a cancel arriving in between can find it and withdraw it; the message sent afterwards is then harmless. getAndSet hands back whatever it displaced, and withdrawing that covers a request installed after this call's own cancelTip had finished. In cancelTip I settle the request before the dismiss event is posted. If the main thread claims it first, the dismiss event still goes out after the claim and stays sticky, so it remains available to a screen that registers later for sticky events, as it is now.

getPendingText is public and static, so I keep its signature and its results. It returns null before the first call and otherwise the text of the last scheduled tip, including after that tip has been cancelled or opened. This is why the current request stays in the reference once settled instead of being cleared. The handler no longer needs the accessor, so its comment has to stop saying that it does.

PermissionManager creates the scheduler without arguments and calls cancelTip and scheduleTip with a string, and all of that compiles and works as before. For a plain sequence nothing moves: scheduling "Camera" and cancelling 200 ms later opens nothing under either version, and leaving it alone opens it with "Camera" after the 500 ms delay. cancelTip also keeps posting its dismiss event on every call, even when no tip is waiting, because subscribers probably rely on it for a screen that is already up.

Tests should use a main looper that can be paused and advanced. The most useful case is the reentrant one: a subscriber that schedules "Location" once during the dismiss posted by scheduleTip("Camera"), followed by a check that exactly one activity start happens and carries "Camera". It needs no thread timing. Beside it I would pin two sequential calls giving one start with the later text, a cancel inside the delay giving none, and getPendingText still returning the last text after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission tip screen half a second after it is requested, unless it is cancelled first.
- * scheduleTip replaces any pending tip, stores the text and queues a main-looper message. When the
- * message fires, TipHandler starts PermissionTipActivity and reads the text at that moment, so the
- * last scheduled text wins. cancelTip drops the queued message and posts a sticky dismiss event
- * over EventBus.
+ * scheduleTip withdraws any pending tip, makes a request of its own and queues a main-looper
+ * message that carries it. When the message fires, TipHandler starts PermissionTipActivity with the
+ * text of that request, unless the request has been withdrawn in the meantime, so the last
+ * scheduled tip wins and an overtaken one never opens. cancelTip drops the queued message,
+ * withdraws the current request and posts a sticky dismiss event over EventBus.
  */
 package unnamed;
 
@@ -17,14 +18,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PermissionTipScheduler {
     /**
      * Bound to the main looper, so the activity is started from the main thread whichever thread
      * schedules the tip.
      */
     private Handler handler = new TipHandler(Looper.getMainLooper());
-    private String pendingText;
+    /**
+     * The last scheduled tip. It stays here after it has been opened or withdrawn, because
+     * getPendingText keeps reporting its text.
+     */
+    private final AtomicReference<TipRequest> currentTip = new AtomicReference<>();
     private final int WHAT_SHOW_TIP = 1;
+
+    /**
+     * One scheduleTip call: the text it asked for and whether its fate is settled. The main thread
+     * claims it, any thread may withdraw it, and whichever comes first decides.
+     */
+    private static class TipRequest {
+        private final String text;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        TipRequest(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns true once, for the caller that may open the tip, and false if the request was
+         * withdrawn before.
+         */
+        boolean claim() {
+            return this.settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Keeps the tip from opening; has no effect on a request that is already claimed.
+         */
+        void withdraw() {
+            this.settled.set(true);
+        }
+    }
 
     public class TipHandler extends Handler {
         public TipHandler(Looper mainLooper) {
@@ -34,14 +70,15 @@
         @Override
         public void handleMessage(Message msg) {
             long jCurrentTimeMillis = System.currentTimeMillis();
-            if (msg.what == PermissionTipScheduler.this.WHAT_SHOW_TIP) {
+            // A request that was cancelled or replaced can still arrive here; its claim fails.
+            if (msg.what == PermissionTipScheduler.this.WHAT_SHOW_TIP && ((TipRequest) msg.obj).claim()) {
                 Context application = AppManager.getApplication();
                 Intent intent = new Intent();
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed because the activity is
                 // started from the application context rather than from an activity.
                 intent.addFlags(268435456);
                 intent.setClass(application, PermissionTipActivity.class);
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), PermissionTipScheduler.getPendingText(PermissionTipScheduler.this));
+                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ((TipRequest) msg.obj).text);
                 application.startActivity(intent);
             }
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -53,12 +90,17 @@
 
     public void scheduleTip(String text) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        // Cancelling first leaves at most one tip message queued and sends the dismiss event for
-        // any tip already shown.
+        // Cancelling first drops the tip message queued so far and sends the dismiss event for any
+        // tip already shown.
         cancelTip();
-        this.pendingText = text;
+        TipRequest request = new TipRequest(text);
+        // Another tip may have been scheduled since cancelTip looked; this one replaces it too.
+        TipRequest replaced = this.currentTip.getAndSet(request);
+        if (replaced != null) {
+            replaced.withdraw();
+        }
         // During the 500 ms delay, a cancelTip call keeps the activity from starting at all.
-        this.handler.sendMessageDelayed(this.handler.obtainMessage(this.WHAT_SHOW_TIP), 500L);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(this.WHAT_SHOW_TIP, request), 500L);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1711959456236L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,6 +110,12 @@
     public void cancelTip() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         this.handler.removeMessages(this.WHAT_SHOW_TIP);
+        // The message may have left the queue already or not be in it yet, so the request itself is
+        // withdrawn as well, before the dismiss event goes out.
+        TipRequest request = this.currentTip.get();
+        if (request != null) {
+            request.withdraw();
+        }
         // Sticky, so EventBus keeps the event and also delivers it to subscribers that register
         // after this post.
         EventBus.getDefault().postSticky(new PermissionTipActivity.DismissEvent());
@@ -78,12 +126,13 @@
     }
 
     /**
-     * Static accessor that TipHandler uses for the current text; it returns null if scheduleTip
-     * was never called.
+     * Static accessor for the text of the last scheduled tip, even if that tip has been opened or
+     * cancelled since; it returns null if scheduleTip was never called.
      */
     public static String getPendingText(PermissionTipScheduler permissionTipScheduler) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        String str = permissionTipScheduler.pendingText;
+        TipRequest request = permissionTipScheduler.currentTip.get();
+        String str = request != null ? request.text : null;
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1711959456236L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
